The steel book reader trusts the page numbers it is handed. If the saved page of an edition is not a number, or lies past the end of the cached PDF, the activity crashes on start, and it keeps crashing because the bad value stays saved. This can happen when a re-downloaded copy, such as the refreshed 1402 edition, is shorter. A PDF with no pages also fails instead of being fetched again. Typing text or an out-of-range number in the page box leaves that text showing and, for text, the keyboard open. The reader should always land on a valid page and keep the box in step.

Every page change in this activity ends in openPdfWithAndroidSDK. It reopens the cached file, sets _allPage from getPageCount, writes PageNo + 1 into the page box, and calls mPdfRenderer.openPage(PageNo). The method takes PageNo on trust. PdfRenderer.openPage throws IllegalArgumentException for an index outside the document, and that is not an IOException. None of the callers catch it, since their try blocks handle only IOException, plus NumberFormatException in the Done handler.

The most exposed caller is onCreate. It reads the saved page with Integer.parseInt on the value stored under _BookYear plus Page, and opens the file at that index. Two things can go wrong there, and the IOException catch around them handles neither.

The first is a saved value that is not a number. parseInt throws NumberFormatException and the activity dies in onCreate.

The second is a saved index that is too large for the file now in the cache. The block just above shows this is realistic: a cached 1402 edition is deleted once so that it is downloaded again. A replacement copy can probably have fewer pages than the one the reader was using. With a saved "150" and a new file of 120 pages, parseInt gives 150 and openPage(150) throws. The value stays saved, so every later start of that edition crashes the same way.

onPostExecute has the same exposure after a download. It opens _fileName at _pageNo, which is the saved page or 0, and catches only IOException.

A PDF that opens but has no pages is a smaller case. getPageCount returns 0, openPage(0) throws IllegalArgumentException, and the onCreate catch never gets the chance to delete the file and download it again.

The page box has its own weakness. The Done handler parses the typed text inside a try that catches IOException and NumberFormatException together. For non-numeric text the exception skips the keyboard toggle and clearFocus, so the keyboard stays open and the box keeps showing the text. For 0, or a number past _allPage, nothing happens: no page changes, but the box still shows the rejected number instead of the page on screen. The handler also sets _pageNo before openPdfWithAndroidSDK runs, so a failed open leaves _pageNo pointing at a page that never rendered. The button handlers already avoid that mistake.

I want the range decision made in one place, the place that knows the page count. openPdfWithAndroidSDK reads getPageCount anyway, so it can pull a negative PageNo up to 0 and a PageNo past the end down to _allPage - 1. It then shows and renders that page.

The callers need to know which page was actually shown, so the method returns that zero-based index instead of void. Each caller assigns the result to _pageNo. The method stays package-private with the same parameters. A call that ignores the result, as a test might make, still compiles and behaves as before apart from the clamping.

I considered the alternative of checking bounds at every call site. The call sites cannot do it before the file is open, because _allPage is only known after the renderer has been created. That is exactly the situation in onCreate and onPostExecute.

For a file with no pages, the method closes the renderer it just opened and throws IOException. That routes the case into the existing handling. onCreate deletes the file and the download branch fetches it again, while onPostExecute logs it and leaves the cover shown, as it already does for an unreadable download. The page-count box has already been set to 0 at that point, and _allPage is 0, so page entry and the next button stay inert, consistent with the field's contract.

Reading the saved value gets a small helper. It returns 0 for anything parseInt rejects, including a null from the preferences, since parseInt(null) throws NumberFormatException. It also returns 0 for a negative value. An index past the end is left to openPdfWithAndroidSDK, which knows the count.

A second helper writes _pageNo under _BookYear plus Page with the same store, key and format the handlers already use. onCreate and onPostExecute now save the page actually shown, so a stale 150 is replaced by 119 on the first start and the next start agrees with the screen. The stored format stays a plain decimal string, so existing saved pages keep working.

In the Done handler, parsing moves into its own try, and non-numeric text counts as 0, so it falls into the rejected branch. The rejected branch puts _pageNo + 1 back into the box. Before any file has opened, that is the saved page or 0. Only IOException from the render is caught around the open, and _pageNo changes only from the returned value. The keyboard toggle, clearFocus and return true now run for every Done action, including a failed open. That is a visible difference: the keyboard always closes on Done. The two button handlers only change to take the returned page and to keep their comments accurate. Their saving of _pageNo and their bounds stay as they are. btnPrv gains a quiet benefit: a _pageNo left too large is pulled back to the last page instead of failing.

Walking through two inputs. With a saved "abc" and a cached 120-page file, the present code crashes in onCreate on parseInt. The new code reads 0, shows page 1, and saves 0. With a saved "150" and the same file, the present code crashes in openPage. The new code shows page 120, the box reads 120, and 119 is saved. Typing "abc" in the box today leaves "abc" and the keyboard up. With the change, the box returns to the current page number and the keyboard closes. Typing 121 with 120 pages today leaves 121 in the box; afterwards the box shows the current page again.

A Robolectric test should pin several things. A non-numeric saved page must open at index 0 without throwing, and a saved index beyond the page count must open on the last page and overwrite the saved value. openPdfWithAndroidSDK should return the clamped index for -1 and for a large number. Done with non-numeric text should restore the box to the current page. A zero-page PDF is harder to produce in a test, but if available, it should end with the cached file deleted.

@@ -147,12 +147,17 @@
         if (myFile.exists())   {
             try {
                 // The saved page is zero-based, stored per edition under _BookYear plus Page, with
-                // 0 as the default; a saved 4 reopens on the fifth page.
-                _pageNo = Integer.parseInt(c_PublicVariables.a_getShareData(this, "ispaVar", _BookYear + "Page", "0"));
-                openPdfWithAndroidSDK(_BookName + ".pdf", _pageNo);
+                // 0 as the default; a saved 4 reopens on the fifth page. A saved value that is not
+                // a number or is negative reads as 0, and one past the last page (for example
+                // from a longer copy of the same edition) is pulled back to the last page. The
+                // page actually shown is saved so the next start agrees with the screen.
+                _pageNo = a_readSavedPage();
+                _pageNo = openPdfWithAndroidSDK(_BookName + ".pdf", _pageNo);
+                a_saveCurrentPage();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A cached file that does not open is dropped, so it is downloaded again below.
+                // A cached file that does not open, or opens with no pages, is dropped, so it is
+                // downloaded again below.
                 myFile.delete();
             }
         }
@@ -170,27 +175,35 @@
             @Override
             public boolean onEditorAction(TextView v, int action, KeyEvent keyEvent) {
                 // Typed numbers are one-based: with 120 pages, typing 5 gives index 4, which is
-                // rendered and saved as 4, while 0 or 121 is ignored. Non-numeric text throws
-                // NumberFormatException, which skips hiding the keyboard. Returning true consumes
-                // Done; other actions return false and get default handling.
+                // rendered and saved as 4. Empty or non-numeric text, 0, a number past the last
+                // page, or any number before a file has opened changes no page; the box is set
+                // back to the page on screen so it never shows a page that is not displayed.
+                // Done always closes the keyboard and is consumed by returning true; other
+                // actions return false and get default handling.
                 if  (action== EditorInfo.IME_ACTION_DONE){
+                    int pNo;
                     try {
-                        int pNo = Integer.parseInt(a_txtPageNo.a_getValue());
+                        pNo = Integer.parseInt(a_txtPageNo.a_getValue());
+                    } catch (NumberFormatException e) {
+                        // Treated like 0, which is rejected below.
+                        pNo = 0;
+                    }
+                    try {
                         if (pNo > 0 && pNo <= _allPage) {
-                            _pageNo = pNo - 1;
-                            openPdfWithAndroidSDK(_BookName + ".pdf",pNo -1);
-                            c_PublicVariables.a_setShareData(v.getContext(),"ispaVar",_BookYear + "Page", "" + (pNo -1));
+                            // _pageNo changes only once the page has rendered.
+                            _pageNo = openPdfWithAndroidSDK(_BookName + ".pdf", pNo - 1);
+                            a_saveCurrentPage();
+                        } else {
+                            a_txtPageNo.a_setText(_pageNo + 1);
                         }
-                        // toggleSoftInput flips the keyboard's state; it is open while the user
-                        // types, so this call closes it.
-                        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0,0);
-                        a_txtPageNo.clearFocus();
-
-
-                    } catch (IOException | NumberFormatException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // toggleSoftInput flips the keyboard's state; it is open while the user
+                    // types, so this call closes it.
+                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0,0);
+                    a_txtPageNo.clearFocus();
                     return true;
                 }
                 return false;
@@ -213,12 +226,12 @@
 
     public void btnNxt_Click(View view) {
         try {
-            // The page is rendered before _pageNo is incremented, so a failed open leaves _pageNo
-            // on the page still shown; the last index is _allPage - 1. The index is saved even
-            // when nothing changed.
+            // The page is rendered before _pageNo changes, so a failed open leaves _pageNo on the
+            // page still shown; the last index is _allPage - 1, and _pageNo takes the page that
+            // openPdfWithAndroidSDK reports as shown. The index is saved even when nothing
+            // changed.
             if (_pageNo < _allPage - 1) {
-                openPdfWithAndroidSDK(_BookName + ".pdf", _pageNo + 1);
-                _pageNo = _pageNo + 1;
+                _pageNo = openPdfWithAndroidSDK(_BookName + ".pdf", _pageNo + 1);
             }
             c_PublicVariables.a_setShareData(this,"ispaVar",_BookYear + "Page", "" + _pageNo);
         } catch (IOException e) {
@@ -230,9 +243,10 @@
 
         try {
             // Stops at index 0, with the same render-then-update order and save as btnNxt_Click.
+            // A _pageNo left past the end of a shorter file is pulled back to the last page
+            // instead of failing.
             if (_pageNo > 0) {
-                openPdfWithAndroidSDK(_BookName + ".pdf", _pageNo - 1);
-                _pageNo = _pageNo - 1;
+                _pageNo = openPdfWithAndroidSDK(_BookName + ".pdf", _pageNo - 1);
             }
             c_PublicVariables.a_setShareData(this,"ispaVar",_BookYear + "Page", "" + _pageNo);
         } catch (IOException e) {
@@ -242,10 +256,37 @@
     }
 
     /**
+     * Reads the saved zero-based page of this edition. A value that is missing, not a number or
+     * negative gives 0; an index past the end is left to openPdfWithAndroidSDK, which knows the
+     * page count.
+     */
+    private int a_readSavedPage() {
+        String a_saved = c_PublicVariables.a_getShareData(this, "ispaVar", _BookYear + "Page", "0");
+        try {
+            int a_page = Integer.parseInt(a_saved);
+            return a_page < 0 ? 0 : a_page;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Saves _pageNo for this edition under _BookYear plus Page, in the same form the page
+     * buttons use.
+     */
+    private void a_saveCurrentPage() {
+        c_PublicVariables.a_setShareData(this, "ispaVar", _BookYear + "Page", "" + _pageNo);
+    }
+
+    /**
      * PageNo is zero-based. Every call closes the previous mPdfPage and mPdfRenderer, reopens the
-     * file and replaces them. A missing file throws IOException.
-     */
-    void openPdfWithAndroidSDK(String FileName, int PageNo) throws IOException {
+     * file and replaces them. A missing file throws IOException, and so does a file with no
+     * pages, after the renderer opened for it is closed again. A PageNo below 0 shows the first
+     * page and one past the end shows the last, so a stale or saved index never makes openPage
+     * fail. Returns the zero-based page actually shown, which callers keep in _pageNo.
+     */
+    int openPdfWithAndroidSDK(String FileName, int PageNo) throws IOException {
         if (null != mPdfPage) {
             mPdfPage.close();
             mPdfPage = null;
@@ -260,12 +301,25 @@
                         ParcelFileDescriptor.MODE_READ_ONLY);
         mPdfRenderer = new PdfRenderer(fileDescriptor);
         // The page-count box and page-entry box are refreshed from the newly opened file, the
-        // latter showing PageNo + 1.
+        // latter showing the page actually shown plus one.
         _allPage = mPdfRenderer.getPageCount();
         ((c_EditText) findViewById(R.id.lblAllPage)).a_setText(_allPage);
-        ((c_EditText) findViewById(R.id.txtPageNo)).a_setText(PageNo + 1);
-
-        mPdfPage = mPdfRenderer.openPage(PageNo);
+        if (_allPage == 0) {
+            // There is no page to open; the file is treated like one that does not open.
+            mPdfRenderer.close();
+            mPdfRenderer = null;
+            throw new IOException(FileName + " has no pages");
+        }
+        // With 120 pages, -1 becomes 0 and 150 becomes 119.
+        int a_page = PageNo;
+        if (a_page < 0) {
+            a_page = 0;
+        } else if (a_page > _allPage - 1) {
+            a_page = _allPage - 1;
+        }
+        ((c_EditText) findViewById(R.id.txtPageNo)).a_setText(a_page + 1);
+
+        mPdfPage = mPdfRenderer.openPage(a_page);
         // The bitmap is twice the page's reported width and height: a page reporting 595 by 842
         // gives 1190 by 1684 pixels, about 8 MB at four bytes per ARGB_8888 pixel. Null clip and
         // transform render the whole page scaled to the bitmap.
@@ -273,6 +327,7 @@
                 Bitmap.Config.ARGB_8888);
         mPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         mImageView.setImageBitmap(bitmap);
+        return a_page;
     }
 
 
@@ -326,10 +381,12 @@
             try {
                 a_dlg.dismissWithAnimation();
                 findViewById(R.id.book).setBackgroundResource(R.color.white);
-                // Opens at _pageNo, which is the saved page or 0. An IOException from an
-                // unreadable file is only logged, and the cover stays shown until a later open
-                // succeeds.
-                openPdfWithAndroidSDK(_fileName, _pageNo);
+                // Opens at _pageNo, which is the saved page or 0, pulled back to the last page if
+                // the downloaded file is shorter; the page shown becomes _pageNo and is saved. An
+                // IOException from an unreadable or empty file is only logged, and the cover
+                // stays shown until a later open succeeds.
+                _pageNo = openPdfWithAndroidSDK(_fileName, _pageNo);
+                a_saveCurrentPage();
             } catch (IOException e) {
                 e.printStackTrace();
             }
